On the editions page, some download cells give no hint of what they stand for, because the cell has no readable text and only a CSS class sets it apart. A zip file looks like a csv file, a JSON edition opens the map instead of a download, and the in-progress and error cells say nothing about state or date. Please give these cells a short French hover text: where the click leads, the real file extension if there is one, and the state with its date if known. Classes, click actions and the other format cells stay as they are.

The cells that getBoutonDownload builds carry no words. Their content is two non-breaking spaces followed by an h:outputText tag inside a Java string, which a browser most likely treats as an unknown element and shows nothing for. Whatever the user learns therefore comes from the CSS class. That works when the class matches the content exactly, and it breaks down in five cells: the two JSON ones, the fallback, the in-progress one and the error one.

The fallback is the clearest case. Its own comment says it takes every other extension, including csv and names with no recognised ending, and the class it writes is always csvDownloadBouton. A record whose file is a zip archive is thus presented as a csv. The user finds out only after clicking, when window.location has already navigated to the edition endpoint.

The JSON cells mislead in another way. Their classes are called jsonSimuDownloadBouton and jsonDownloadBouton, yet the click sets document.location to the map page, so nothing is downloaded and the current page is replaced. Telling the user beforehand that the click leads to the map is useful, especially as these cells have no hover or press handlers that would at least signal that they react.

The last two cells have no click action at all. The enTravaux cell is written when getEtat is 1, and the enErreur cell for any other state that reaches the final else. Someone looking at an enErreur cell cannot tell one state value from another, nor how old the record is. For an edition in progress, the date is what helps decide whether it is worth waiting.

I want the browser's own tooltip for this, so a title attribute on the td is enough. It needs no script, no stylesheet and no change in the page that prints the string. Putting visible text in the cell instead would alter the width of cells that are probably sized around an icon, and I would rather not touch the layout from here.

I keep to these five cells on purpose. For the cells of the recognised formats, a tooltip would probably only repeat what the icon already says, and it would spread the same small insertion over many more branches. If somebody wants it later, the little method that wraps a text in a title attribute can serve there unchanged.

Another way would be to give each unknown extension its own class, in the manner of csvDownloadBouton. That needs matching rules and images in a stylesheet, and the list of extensions would never be complete. Naming the real extension in the hover text covers all of them at once and leaves the csv look as the shared default.

The extension needs a little care. I take what follows the last dot and show it in capitals, but only when it consists entirely of plain letters and digits. A name without a dot, a name ending in a dot, or an ending containing a space or some other character gives the general text without an extension. This keeps the text short and sensible, and it keeps the attribute well formed whatever the file is called. An ending such as 2023 is still shown as it stands; I accept that, since it is truly what the name ends with.

Take a record with getEtat 0, file export.zip and tableau 42. At present the fallback writes a td whose onclick goes to the edition endpoint with id=42 and whose class is csvDownloadBouton, and nothing mentions zip. With the change the same td also has the title "T&eacute;l&eacute;charger le fichier ZIP", which the browser displays with its accents. A file named export gets "T&eacute;l&eacute;charger le fichier", and data.csv gets the text ending in CSV.

Now take a record with getEtat 3 for which getDate returns 2024-03-01 10:15:00. Today the output is an enErreur cell, identical to the one for state 2 or -1. Afterwards its title reads "Edition en erreur, &eacute;tat 3 (2024-03-01 10:15:00)". The same record in state 1 keeps its enTravaux class and gets "Edition en cours de g&eacute;n&eacute;ration (2024-03-01 10:15:00)".

The date introduces a risk that does not exist today. Neither the in-progress nor the error cell reads it, so a record without a date renders without trouble. Formatting a null date would throw, and one incomplete record could then spoil the whole list. I therefore check the date first and leave out the parenthesis when it is missing. In the same spirit the error text never looks at the file name, because the comment there promises that a null name does not fail, and that promise has to hold.

The accents are written as HTML entities, in line with the &nbsp; already used in these strings. It avoids depending on the encoding in which the source is compiled or the page is served. It also means that the texts are HTML and not plain strings, so I keep the methods private and state it where the attribute is built. Nothing outside the class should pick them up as ordinary labels.

For the rest of the program this should be harmless. EditionsModel creates the object and sets edition, theme and type label, and EditionsController reads those back and uses getFichier to locate the file on disk; none of that changes. The string from getBoutonDownload does gain an attribute in the five cells, so any code that compares it literally would notice. I think that is unlikely, but it is worth a quick search. The class comment should mention the hover text as well, since it sums up what the cells contain.

A test should fix the title for each of the five cells, and check that the class and the onclick are still present beside it, or that the onclick is still absent for the two state cells. The fallback deserves export.zip, export, export. with a trailing dot, and a name whose ending contains a space. For the state cells I would cover a null date, and a null file name in the error state, both of which must return a cell without throwing. A JSON record with getIdateliertb at -1 should read "Afficher sur la carte (simu)", and any other one "Afficher sur la carte".

@@ -2,7 +2,9 @@
  * Wraps one Editiontb record for a web page and turns it into display text: a formatted timestamp
  * and an HTML snippet for its button. getBoutonDownload reads the record's state first. For state
  * 0 it also reads the file name's extension. It then emits a one-cell table whose CSS class and
- * click action depend on that choice. setEdition must be called before getDate or
+ * click action depend on that choice. The cells that lead to the map, the fallback cell and the
+ * two cells without a click action also carry a hover text, in French, that says what they stand
+ * for. setEdition must be called before getDate or
  * getBoutonDownload, since both dereference the record. theme and libelleType are separate labels
  * held alongside the record.
  */
@@ -206,6 +208,8 @@
 					// document.location replaces the current page instead of opening a new window,
 					// and these cells set no hover or press handlers, so their class stays fixed.
 					BOUTON_JSON_SIMU = BOUTON_JSON_SIMU + "\t\t\t\t<td valign=\"middle\" align=\"center\" onclick=\"javascript:document.location='/VisualTaxeWeb/faces/MapTest/map.jsp?id=" + edition.getTableau() + "';\"";
+					// The class name speaks of a download, so the title says where the click leads.
+					BOUTON_JSON_SIMU = BOUTON_JSON_SIMU + construireInfoBulle("Afficher sur la carte (simu)");
 					BOUTON_JSON_SIMU = BOUTON_JSON_SIMU + "\t\t\t\t\t class=\"jsonSimuDownloadBouton\">&nbsp;&nbsp;<h:outputText value=\"TEST\"></h:outputText>";
 					BOUTON_JSON_SIMU = BOUTON_JSON_SIMU + "\t\t\t\t</td></tr>";
 					BOUTON_FIN = BOUTON_FIN + "</table>";
@@ -215,6 +219,7 @@
 					BOUTON_DEBUT = "<table>";
 					BOUTON_JSON = BOUTON_JSON + "\t\t\t<tr>";
 					BOUTON_JSON = BOUTON_JSON + "\t\t\t\t<td valign=\"middle\" align=\"center\" onclick=\"javascript:document.location='/VisualTaxeWeb/faces/MapTest/map.jsp?id=" + edition.getTableau() + "';\"";
+					BOUTON_JSON = BOUTON_JSON + construireInfoBulle("Afficher sur la carte");
 					BOUTON_JSON = BOUTON_JSON + "\t\t\t\t\t class=\"jsonDownloadBouton\">&nbsp;&nbsp;<h:outputText value=\"TEST\"></h:outputText>";
 					BOUTON_JSON = BOUTON_JSON + "\t\t\t\t</td></tr>";
 					BOUTON_FIN = BOUTON_FIN + "</table>";
@@ -224,10 +229,12 @@
 			} else {
 				// Fallback for every other extension, including "csv" and names with no recognised
 				// ending; window.location navigates the current window rather than opening a new
-				// one as the branches above do.
+				// one as the branches above do. All these files share the csv look, so the title
+				// names the real extension when the file name has a usable one.
 				BOUTON_DEBUT = "<table>";
 				BOUTON_CSV = BOUTON_CSV + "\t\t\t<tr>";
 				BOUTON_CSV = BOUTON_CSV + "\t\t\t\t<td valign=\"middle\" align=\"center\" onclick=\"javascript:window.location='/VisualTaxeWeb/edition?id=" + edition.getTableau() + "';\"";
+				BOUTON_CSV = BOUTON_CSV + construireInfoBulle(getTexteTelechargement());
 				BOUTON_CSV = BOUTON_CSV + "\t\t\t\t\t class=\"csvDownloadBouton\"";
 				BOUTON_CSV = BOUTON_CSV + "\t\t\t\t\tonmouseover=\"this.className='csvDownloadBoutonHover'\"";
 				BOUTON_CSV = BOUTON_CSV + "\t\t\t\t\tonmouseout=\"this.className='csvDownloadBouton'\"";
@@ -239,10 +246,12 @@
 						BOUTON_EXCEL +  BOUTON_ODS + BOUTON_HTML + BOUTON_CSV + BOUTON_JSON + BOUTON_JSON_SIMU + BOUTON_MAUVAIS + BOUTON_EN_TRAVAUX + BOUTON_FIN;
 			}
 		} else if (edition.getEtat() == 1) {
-			// State 1 renders an enTravaux cell with no onclick, so nothing can be opened from it.
+			// State 1 renders an enTravaux cell with no onclick, so nothing can be opened from it;
+			// the title gives the state and the record's date, to help judge whether to wait.
 			BOUTON_DEBUT = "<table>";
 			BOUTON_EN_TRAVAUX = BOUTON_EN_TRAVAUX + "\t\t\t<tr>";
 			BOUTON_EN_TRAVAUX = BOUTON_EN_TRAVAUX + "\t\t\t\t<td valign=\"middle\" align=\"center\" ";
+			BOUTON_EN_TRAVAUX = BOUTON_EN_TRAVAUX + construireInfoBulle(getTexteEnTravaux());
 			BOUTON_EN_TRAVAUX = BOUTON_EN_TRAVAUX + "\t\t\t\t\t class=\"enTravaux\"";
 			BOUTON_EN_TRAVAUX = BOUTON_EN_TRAVAUX + "\t\t\t\t\t>&nbsp;&nbsp;<h:outputText value=\"TEST\"></h:outputText>";
 			BOUTON_EN_TRAVAUX = BOUTON_EN_TRAVAUX + "\t\t\t\t</td></tr>";
@@ -251,10 +260,12 @@
 					BOUTON_EXCEL +  BOUTON_ODS + BOUTON_HTML + BOUTON_CSV + BOUTON_JSON + BOUTON_JSON_SIMU + BOUTON_MAUVAIS + BOUTON_EN_TRAVAUX + BOUTON_FIN;
 		} else {
 			// Any other state, negatives included, renders an enErreur cell without a click
-			// action; the file name is not read, so a null name does not fail here.
+			// action; the file name is not read, so a null name does not fail here. The title shows
+			// the state value, since the look is the same for all of them.
 			BOUTON_DEBUT = "<table>";
 			BOUTON_MAUVAIS = BOUTON_MAUVAIS + "\t\t\t<tr>";
 			BOUTON_MAUVAIS = BOUTON_MAUVAIS + "\t\t\t\t<td valign=\"middle\" align=\"center\" ";
+			BOUTON_MAUVAIS = BOUTON_MAUVAIS + construireInfoBulle(getTexteErreur());
 			BOUTON_MAUVAIS = BOUTON_MAUVAIS + "\t\t\t\t\t class=\"enErreur\"";
 			BOUTON_MAUVAIS = BOUTON_MAUVAIS + "\t\t\t\t\t>&nbsp;&nbsp;<h:outputText value=\"TEST\"></h:outputText>";
 			BOUTON_MAUVAIS = BOUTON_MAUVAIS + "\t\t\t\t</td></tr>";
@@ -292,4 +303,86 @@
 		this.libelleType = libelleType;
 	}
 
+	/**
+	 * Builds the title attribute of a cell, which the browser shows on hover. The result starts
+	 * with white space, so it can follow any other attribute of the tag.
+	 *
+	 * @param texte HTML text ready for a quoted attribute, accents written as entities; it is
+	 *              inserted as it is
+	 * @return the attribute, with its leading white space
+	 */
+	private String construireInfoBulle(String texte) {
+		return "\t\t\t\t\t title=\"" + texte + "\"";
+	}
+
+	/**
+	 * Hover text of the fallback cell. Example: "export.zip" gives a text that ends in "ZIP",
+	 * while "export" gives the general text alone.
+	 *
+	 * @return the text, with the extension when the file name has a usable one
+	 */
+	private String getTexteTelechargement() {
+		String extension = rechercheExtension(edition.getFichier());
+		if (extension.length() == 0) {
+			return "T&eacute;l&eacute;charger le fichier";
+		}
+		return "T&eacute;l&eacute;charger le fichier " + extension;
+	}
+
+	/**
+	 * @return the hover text of an edition in progress, with its date when there is one
+	 */
+	private String getTexteEnTravaux() {
+		return "Edition en cours de g&eacute;n&eacute;ration" + getSuffixeDate();
+	}
+
+	/**
+	 * The file name is left out on purpose: it may be null for a record in this state.
+	 *
+	 * @return the hover text of an edition in error, with its state value and its date when there
+	 *         is one
+	 */
+	private String getTexteErreur() {
+		return "Edition en erreur, &eacute;tat " + edition.getEtat() + getSuffixeDate();
+	}
+
+	/**
+	 * A record without a date must still get its cell, so the date is tested before getDate
+	 * formats it.
+	 *
+	 * @return the date in parentheses after a space, or an empty string without a date
+	 */
+	private String getSuffixeDate() {
+		if (edition.getEditiondate() == null) {
+			return "";
+		}
+		return " (" + getDate() + ")";
+	}
+
+	/**
+	 * Looks for the extension to show to the user: what follows the last dot, in capitals. Only
+	 * plain letters and digits are accepted, so that the text stays short and the attribute that
+	 * receives it stays well formed.
+	 *
+	 * @param fichier the file name
+	 * @return the extension, or an empty string when there is no dot, nothing after it, or any
+	 *         other character in the ending
+	 */
+	private String rechercheExtension(String fichier) {
+		int point = fichier.lastIndexOf('.');
+		if (point == -1 || point == fichier.length() - 1) {
+			return "";
+		}
+		String extension = fichier.substring(point + 1);
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			boolean lettre = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean chiffre = c >= '0' && c <= '9';
+			if (!lettre && !chiffre) {
+				return "";
+			}
+		}
+		return extension.toUpperCase();
+	}
+
 }
